On API 5 to 7 devices only the first finger is tracked properly. A second finger's press is recorded and hit-tested at the first finger's position, so the wrong widget can be pressed. A fourth or later finger is never treated as a press or release. Drags are lost when no layer covers the screen origin, and a widget never gets its release if the finger lifts outside every layer. Each finger, up to the ten tracked, should press what lies under it, and that widget should receive its drags and release wherever the finger goes. Fingers that pressed nothing should drag nothing.

I start with where a press is placed. For anything but a move, the code takes the pointer id from the index bits of the action, but the coordinates come from getRawX and getRawY. Those calls take no index and report the first pointer only. So the id belongs to the finger that acted, while the point belongs to finger zero. That point then feeds contains, findChild and the stored start, previous and current positions.

Take one finger resting at (100, 100) and a second landing at (300, 400), in a view that fills the screen. The action is 261, which gives pointer index 1. Today rawX and rawY become 100 and 100, so the widget under the first finger is hit-tested and the second pointer's three stored positions are all (100, 100). If the second finger then stays still, the next move compares 300 against 100 and 400 against 100. That is far beyond the 5 pixel threshold, so it passes for a large drag.

With the new calculation the second finger lands at 100 + (300 - 100) and 100 + (400 - 100), which is (300, 400). The hit test looks under the right finger, and a move that reports the same place differs by 0 on both axes and is skipped. For pointer index 0 the bracketed difference is exactly zero, so a single finger gets the same rounded raw coordinates as now.

getPointerPosition looks like the obvious thing to reuse, but it does not fit. It returns view coordinates cut to int, while presses work in rounded raw coordinates. It also falls back to the first pointer when an index is rejected, which is the very confusion I want to remove. TouchDispatcher calls it too, so I would rather not change its meaning. A small private helper that offsets the raw point by the distance between the two pointers keeps presses in the coordinate space they already use.

The second gap is in the case labels. Presses are recognised as 0, 5, 261 and 517, releases as 1, 3, 6, 262 and 518. A fourth finger arrives as 773, matches none of them and lands in the default branch. No position is stored, nothing is captured, and the action stays 773 when it is queued. I could add more labels up to the tenth finger, but the index already sits in separate bits. Masking the action to its low eight bits turns 773 into 5 with index 3, and the existing 5 and 6 labels then cover every index.

Widening the recognised indexes creates a new hazard. The count is capped at 10 because the slots hold 10 entries, yet a pointer id is a separate number. An eleventh finger used to drop through the default branch without touching the arrays. Once its code is masked it would reach them, and an id of 10 would run past the end. So an id of 10 or more returns false before any slot is used, and the per-finger part of a move skips such an id as well.

The third problem is how moves choose a layer. Moves leave rawX and rawY at 0, and the layer check still asks whether the layer contains that point. A dialog that does not cover the origin is skipped, and if no layer does cover it, a drag reaches nobody, although the capture table knows exactly which widget should have it. I drop the containment test for moves and also the findChild call, since (0, 0) never meant anything there. A layer still has to be active and accepting before it handles a move.

There is a related slip inside the per-finger loop. The variable target is replaced only when the current pointer has a captured widget. If finger A has one and finger B has none, B's move goes to A's widget, because target still holds it from the previous pass. If nobody has a capture, the move goes to whatever findChild gives at the origin. I make a finger without a captured widget contribute nothing, and the others go straight to their own table entry.

I considered hit-testing uncaptured fingers at their own position instead. A press on any eligible layer captures a widget, so a finger without one has pressed nothing. Sending it moves would give a widget a drag with no press before it. Ignoring the finger is simpler and easier to predict.

The last gap is the release. The capture is cleared only inside the layer walk, so it needs some eligible layer under the lift point. If the finger slides off the last layer and lifts, the walk skips everything, the widget never sees action 1, and the table keeps pointing at it. I take the captured widget out of the table before the walk starts, along with resetting downTime and storing the final position.

During the walk, the first layer found still swaps its hit widget for the captured one, exactly where the substitution happens today, and a refusal still lets lower layers try. Only when the walk ends with the captured widget still unused does it get its release directly. Dispatching to it before the walk would be shorter, but after a refusal the topmost layer would be offered the event again, which does not happen now.

For a finger that pressed a button and lifts at a point outside every layer, the method today returns false and leaves the button captured. Now the table entry is cleared and the result is whatever the button's queueEventWithData reports. The same holds if the layer stack has emptied in the meantime. TouchDispatcher stores the method's result in handled, so it can see true where it used to see false, and I think that is right because a widget really has taken the event.

Some things stay as they are. Signatures do not change, so ModernTouchHandler's calls to dispatchToTarget still compile. Moves keep reading getX and getY per index, which probably match raw coordinates because the game view most likely fills the screen; I would still check that on a device with a visible status bar. A cancel still ends only the pointer at index 0, as now. Releasing the other fingers on a cancel is a separate decision about what widgets should see.

Tests should pin down the second finger at (300, 400) with the first at (100, 100), checking both the stored start and the chosen widget. Action 773 should capture and reach the widget as 0, and 774 should release and arrive as 1. A drag on a layer away from the origin should reach its widget. A lift outside all layers should deliver one action 1 and leave the slot null. An id of 10 should return false without an exception, and two moving fingers with one capture should yield a single dispatch.

@@ -3,8 +3,9 @@
  * also carries the pointer index. dispatchLegacyTouch reads the acting pointer and walks the
  * layers from top to bottom. It updates TouchDispatcher's per-pointer start, previous and current
  * arrays and its pointerTargets capture table, then queues the event on a widget through
- * dispatchToTarget. ModernTouchHandler subclasses this class, shares the static downTime and
- * follows the same steps with masked actions.
+ * dispatchToTarget. Moves and ups follow the capture table, wherever the finger is by then.
+ * ModernTouchHandler subclasses this class, shares the static downTime and runs its own version
+ * of these steps.
  */
 package mmo3.android.screen;
 
@@ -24,6 +25,17 @@
 
     protected static int getPointerCount(MotionEvent event) {
         return event.getPointerCount();
+    }
+
+    /**
+     * Screen position of one pointer. MotionEvent reports raw coordinates for the first pointer
+     * only, so any other pointer is placed by its distance from the first.
+     */
+    private static int[] getScreenPosition(MotionEvent event, int ptrIndex) {
+        return (new int[] {
+            Math.round(event.getRawX() + (event.getX(ptrIndex) - event.getX(0))),
+            Math.round(event.getRawY() + (event.getY(ptrIndex) - event.getY(0)))
+        });
     }
 
     /**
@@ -61,42 +73,57 @@
         // TouchDispatcher's pointer slots hold 10 entries, so the count is capped at 10.
         if(pointerCount > 10)
             pointerCount = 10;
-        // The low 8 bits hold the action code and the next 8 bits the pointer index.
-        int action = event.getAction();
+        // The low 8 bits hold the action code and the next 8 bits the pointer index. For example
+        // action 261 is a pointer-down (5) of pointer index 1.
+        int action = event.getAction() & 255;
+        int ptrIndex = (event.getAction() & 65280) >> 8;
         int rawX = 0, rawY = 0, pointerId = 0;
         if(action != 2) {
-            // For example action 261 masks to 256 and shifts to pointer index 1. Moves skip this
-            // because a move carries every pointer and is read per index below.
-            pointerId = event.getPointerId((action & 65280) >> 8);
-            rawX = Math.round(event.getRawX());
-            rawY = Math.round(event.getRawY());
+            // Moves skip this because a move carries every pointer and is read per index below.
+            pointerId = event.getPointerId(ptrIndex);
+            // A pointer whose id lies past the 10 slots cannot be tracked.
+            if(pointerId >= 10)
+                return false;
+            int position[] = getScreenPosition(event, ptrIndex);
+            rawX = position[0];
+            rawY = position[1];
         }
         synchronized(TouchDispatcher.layers) {
+            // An up, cancel or pointer-up ends its pointer's capture before the search, so the
+            // table keeps no widget for a finger that was lifted outside every layer.
+            Widget captured = null;
+            if(action == 1 || action == 3 || action == 6) {
+                downTime = -1L;
+                TouchDispatcher.multiCurrent[pointerId][0] = rawX;
+                TouchDispatcher.multiCurrent[pointerId][1] = rawY;
+                captured = TouchDispatcher.pointerTargets[pointerId];
+                TouchDispatcher.pointerTargets[pointerId] = null;
+            }
             if(!TouchDispatcher.layers.isEmpty()) {
                 // Walks from the top of the stack down, skipping layers that are inactive, not
-                // accepting or not under the point; the first widget that accepts the event ends
-                // the search.
+                // accepting or, except for moves, not under the point; the first widget that
+                // accepts the event ends the search.
                 for(int layerIndex = TouchDispatcher.layers.size() - 1; layerIndex >= 0; layerIndex--) {
                     ContainerWidget widget = (ContainerWidget)TouchDispatcher.layers.elementAt(layerIndex);
                     Widget target;
                     synchronized(widget) {
-                        if(!widget.isActive() || !widget.isAccepting() || !widget.contains(rawX, rawY))
+                        if(!widget.isActive() || !widget.isAccepting())
                             continue;
-                        target = widget.findChild(rawX, rawY);
+                        // A move has no single point to test and follows the captures instead.
+                        if(action != 2 && !widget.contains(rawX, rawY))
+                            continue;
+                        target = action == 2 ? null : widget.findChild(rawX, rawY);
                     }
                     switch (action)
 					{
 					    default:
 					        break;
 					
-					    // A first-pointer down (0), a pointer-down (5), and pointer-downs for
-					    // indexes 1 (261) and 2 (517) reset all three stored positions of that
-					    // pointer and capture the hit widget. The action then becomes 0, so
-					    // widgets see a plain down.
+					    // A first-pointer down (0) and a pointer-down of any index (5) reset all
+					    // three stored positions of that pointer and capture the hit widget. The
+					    // action then becomes 0, so widgets see a plain down.
 					    case 0: // '\0'
 					    case 5: // '\005'
-					    case 261:
-					    case 517:
 					        downTime = System.currentTimeMillis();
 					        TouchDispatcher.multiStart[pointerId][0] = TouchDispatcher.multiPrevious[pointerId][0] = TouchDispatcher.multiCurrent[pointerId][0] = rawX;
 					        TouchDispatcher.multiStart[pointerId][1] = TouchDispatcher.multiPrevious[pointerId][1] = TouchDispatcher.multiCurrent[pointerId][1] = rawY;
@@ -114,6 +141,10 @@
 					            rawX = Math.round(event.getX(index));
 					            rawY = Math.round(event.getY(index));
 					            pointerId = event.getPointerId(index);
+					            // A pointer without a slot or a captured widget has pressed nothing
+					            // and so drags nothing.
+					            if(pointerId >= 10 || TouchDispatcher.pointerTargets[pointerId] == null)
+					                continue;
 					            // A pointer that moved under 5 pixels on both axes since its
 					            // previous position is skipped; with previous (100, 100), a move
 					            // to (103, 104) is ignored while (106, 100) is sent.
@@ -125,9 +156,7 @@
 					            TouchDispatcher.multiCurrent[pointerId][1] = rawY;
 					            // The widget captured at down keeps receiving this pointer's moves
 					            // even when the finger leaves it.
-					            if(TouchDispatcher.pointerTargets[pointerId] != null)
-					                target = TouchDispatcher.pointerTargets[pointerId];
-					            dispatchToTarget(target, action, event, pointerId);
+					            dispatchToTarget(TouchDispatcher.pointerTargets[pointerId], action, event, pointerId);
 					            moved = true;
 					        }
 					
@@ -135,19 +164,14 @@
 					            return true;
 					        break;
 					
-					    // Up, cancel and pointer-up variants, including indexes 1 and 2, use the
-					    // captured widget as the target, release the capture and become action 1.
+					    // An up, cancel or pointer-up of any index becomes action 1. On the first
+					    // layer found, the captured widget takes the place of the hit one.
 					    case 1: // '\001'
 					    case 3: // '\003'
 					    case 6: // '\006'
-					    case 262:
-					    case 518:
-					        downTime = -1L;
-					        TouchDispatcher.multiCurrent[pointerId][0] = rawX;
-					        TouchDispatcher.multiCurrent[pointerId][1] = rawY;
-					        if(TouchDispatcher.pointerTargets[pointerId] != null) {
-					            target = TouchDispatcher.pointerTargets[pointerId];
-					            TouchDispatcher.pointerTargets[pointerId] = null;
+					        if(captured != null) {
+					            target = captured;
+					            captured = null;
 					        }
 					        action = 1;
 					        break;
@@ -158,6 +182,9 @@
                         return true;
                 }
             }
+            // No layer was found for the lifted finger, so its widget still has to get the up.
+            if(captured != null)
+                return dispatchToTarget(captured, 1, event, pointerId);
         }
         return false;
     }
